The signal icon can claim a connection or a strength that the device does not have. After the connection drops, the last signal icon stays on screen next to "no connection". When the radio reports no usable signal reading, the icon jumps to full bars. The icon should disappear when there is no connection or no real reading, and come back once one exists.

When onReceive finds no connection, it sets the label to "no connection" and detaches phoneStateListener with LISTEN_NONE. It never touches imageView. Whatever icon was last drawn, such as three Wifi bars, stays visible beside a label saying there is no connection. The Wifi branch and onSignalStrengthsChanged only ever pick a drawable. Nothing hides the icon or shows it again, so the view has no "nothing to report" state.

The listener also treats a missing reading as a strong one. On the GSM path it takes getGsmSignalStrength as it is. The platform uses 99 to mean unknown, and 99 falls in the "12 or more" band, so it shows wifi_3. On the CDMA/EVDO path, dbm starts at -1. If both readings are non-negative, which the comment itself treats as absent, dbm stays -1 and passes the dbm < 0 test. The strength becomes Math.round((-1 + 113) / 2) = 56, which is full bars again. Under the new lines, a GSM value of 99 or two absent CDMA/EVDO readings hide the icon. A real reading such as EVDO at -95 dBm still gives 9 and wifi_2, as before.

I want the icon set to INVISIBLE in those cases and VISIBLE otherwise. I choose INVISIBLE over GONE so the label next to it keeps its place when the icon comes and goes. I could instead map unknown readings to the lowest drawable, R.drawable.wifi. But that drawable already means "weak signal" on both the Wifi and cellular paths, so "no reading" would look the same as "one bar". I avoid that.

In the listener I track the reading with a separate hasReading flag rather than a sentinel strength. A very weak real CDMA reading below -114 dBm rounds to a negative strength. Today that matches no band and leaves the current drawable alone, and it should keep doing that rather than hide the icon. The CDMA default for dbm becomes 0, so "neither reading present" no longer takes the conversion branch. The disconnected branch sets the icon invisible. The Wifi branch makes it visible before choosing a level. On the mobile path, the listener makes it visible on the first real reading after listen() is called again. The listener is detached while offline, so no callback can show the icon again during that time. The constructor stays the same, so MainActivity3 still builds the receiver with its TextView and ImageView as today. The only new dependency is android.view.View for the visibility constants.

A test should check several things. A SignalStrength reporting GSM 99 leaves the view INVISIBLE. EVDO and CDMA both at 0 also leave it INVISIBLE. EVDO at -95 gives VISIBLE with wifi_2. A disconnected broadcast hides the icon, and a following Wifi broadcast shows it again with the level chosen from getWifiSignalLevel.

@@ -11,6 +11,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
 
 			Log.d("intercom network action", "Stopped by network change");
 			providerName.setText("no connection");
+			// Without a connection there is no signal to show, so the icon is hidden.
+			imageView.setVisibility(View.INVISIBLE);
 			// LISTEN_NONE detaches phoneStateListener, so signal callbacks stop changing the icon
 			// while offline.
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -72,6 +75,7 @@
 				if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_WIFI) {
 
 					providerName.setText("Wifi");
+					imageView.setVisibility(View.VISIBLE);
 					// The cellular listener is detached on Wifi so its callbacks cannot replace
 					// the Wifi icon.
 					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -186,12 +190,16 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			int strength = 0;
+			// Stays false when the radio reports no usable reading, which hides the icon.
+			boolean hasReading = false;
 			if (signalStrength.isGsm()) {
 				strength = signalStrength.getGsmSignalStrength();
+				// 99 is the GSM value for an unknown signal strength.
+				hasReading = strength != 99;
 			} else {
 				int evdoDbm = signalStrength.getEvdoDbm();
 				int cdmaDbm = signalStrength.getCdmaDbm();
-				int dbm = -1;
+				int dbm = 0;
 				// The EVDO reading is preferred over CDMA, and a non-negative reading counts as
 				// absent.
 				if (evdoDbm < 0) {
@@ -203,8 +211,15 @@
 					// Converts dBm to the GSM-style scale, e.g. -95 dBm gives (-95 + 113) / 2 = 9,
 					// which shows wifi_2.
 					strength = Math.round((dbm + 113.0F) / 2.0F);
+					hasReading = true;
 				}
 			}
+			if (!hasReading) {
+				imageView.setVisibility(View.INVISIBLE);
+				super.onSignalStrengthsChanged(signalStrength);
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
 			// Bands are 0-4, 5-7, 8-11 and 12 or more.
 			if (strength >= 0 && strength < 5) {
 				imageView.setImageResource(R.drawable.wifi);
